When the web page screen is recreated, for example after a rotation, it ends up with two toolbar fragments and two web fragments stacked in their containers, and every further recreation adds another pair. The hidden copies stay alive, so a page can be loaded and run more than once, and the fragment on top is a fresh one, not the one the user was working in. A recreated screen should keep the fragments it already had, with exactly one in each container. A first launch should look and behave as it does today.

The screen is made of two fragments. `onCreate` obtains each of them through `ARouter` and passes it to `addFragmentToContainer`, which runs an `add` transaction for the given container. Nothing on that path asks whether the container is already occupied. This is correct for a first launch, but `onCreate` also runs whenever the system recreates the activity.

On recreation the framework does part of this work itself. The fragment manager saves its fragments along with the activity state, and `super.onCreate(savedInstanceState)` restores them with the container ids they were added under. When `onCreate` reaches the `ARouter` lookups, the old toolbar fragment and the old web fragment are therefore already back in the fragment manager. The two `add` calls then place new ones beside them, because `add` never displaces an existing fragment. That is the cause of the duplicates.

A rotation shows it with numbers. On first launch `savedInstanceState` is null, both containers are empty, and each receives one fragment. After one rotation the present code restores one fragment per container and adds another, which makes two in each. All of them are saved again, so a second rotation gives three in each. With the new code the first launch still gives one in each, and after one or two rotations each container still holds the single fragment that was restored.

The fix is to ask the fragment manager before building anything. `findFragmentById` returns the fragment that was added under a container id, and it sees restored fragments as soon as `super.onCreate` has returned. I put that query in a small private function, `isContainerEmpty`, and build a fragment only when its container has none. When the container is occupied, the local variable is null and no transaction is started for it.

The shorter alternative is to test `savedInstanceState == null`. I prefer the container query because it checks the fact that matters. If a base class withholds the fragment state, or only one of the two fragments comes back, a test on the bundle would leave a container blank. With the query, a restored toolbar fragment and an empty web container lead to exactly one new web fragment. The bundle test would add nothing in that case.

Switching from `add` to `replace` would also leave one fragment per container, but it would be the wrong one. The restored web fragment would be thrown away along with whatever state it had saved, and a new one would start from the beginning. Both routes would also be looked up again for nothing on every recreation. Keeping the restored fragment avoids both costs.

I also considered placing the check inside `addFragmentToContainer`. By the time that function runs, the caller has already built the fragment, so the wasted lookup would remain. The function is public as well, and code that deliberately adds a second fragment to a container would find its call silently ignored. I leave its behaviour alone and state in its comment that it does not look at what the container holds, so that the responsibility of the caller is clear.

Two ordering details deserve care. `commit` only schedules the add, so a query made after a commit would not see the new fragment until the transaction runs. Here each container is queried before any transaction in `onCreate`, and each container gets at most one, so this causes no trouble. I also keep both lookups ahead of both transactions, with the toolbar transaction first. If the second route does not yield a `RouteService`, the cast still throws before anything has been committed, just as it does today.

The `put` of the `RouteRequest` under its second key stays unconditional and stays ahead of the container checks. The fragments probably read the request from there, and a restored fragment may need it as much as a new one. Restored fragments are created during `super.onCreate`, before this `put`, so they probably rely on the value left by the earlier instance while the process is alive. That is already true of the restored fragments today, and it is worth checking with a real rotation. A recreated screen with no request in the `RouterHolder` still finishes, as the class comment describes.

A test should launch the activity with a valid `RouteRequest`, recreate it twice, and count the fragments whose id matches each container, expecting one every time. It should also check that the web fragment after recreation was restored from saved state, for example by having a stub fragment save a marker value and read it back, because a `replace` would satisfy the count alone. A second case should start with only the toolbar container filled and expect the web fragment to be added. A plain first launch should still end with one fragment in each container.

@@ -2,8 +2,10 @@
  * Hosts a web page screen built from two fragments looked up through ARouter, one in the toolbar
  * container and one in the web container. On creation it reads a RouteRequest from the shared
  * RouterHolder and finishes at once if none is there. It stores the request again under a second
- * key before the fragments are built. The WebViewController view model holds the file chooser
- * request code and callback, which onActivityResult answers.
+ * key before the fragments are built. A container that already holds a fragment, as happens when
+ * the activity is recreated, keeps that fragment and is not given a second one. The
+ * WebViewController view model holds the file chooser request code and callback, which
+ * onActivityResult answers.
  */
 package app.web
 
@@ -45,11 +47,21 @@
      */
     fun addFragmentToContainer(fragment: RouteService, containerId: Int) {
         // Each call commits its own transaction, and commit schedules the add rather than running
-        // it immediately.
+        // it immediately. What the container already holds is not checked here, so a second call
+        // for the same container stacks another fragment in it.
         supportFragmentManager.beginTransaction()
             .add(containerId, fragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit()
+    }
+
+    /**
+     * Tells whether a container still needs its fragment. A fragment restored from saved state is
+     * found under the container id it was added with. An add that is committed but has not run yet
+     * is not seen, so this has to be asked before the container's own transaction.
+     */
+    private fun isContainerEmpty(containerId: Int): Boolean {
+        return supportFragmentManager.findFragmentById(containerId) == null
     }
 
     override fun initContentView() {
@@ -79,6 +91,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // When the activity is recreated, this call also restores the fragments that the previous
+        // instance had added.
         super.onCreate(savedInstanceState)
 
         // 确保 RouterHolder 实例已创建
@@ -105,19 +119,33 @@
         RouterHolder.instance!!.put(
             oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 86), ss)
 
+        // A restored fragment stays in its container, so a new one is built only for a container
+        // that is empty. Each container is checked on its own.
         // The cast throws if the route does not yield a RouteService.
-        val fragment: RouteService = ARouter.getInstance().build(
-            oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 58)
-        ).navigation() as RouteService
+        val fragment: RouteService? = if (isContainerEmpty(toolbarContainerId)) {
+            ARouter.getInstance().build(
+                oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 58)
+            ).navigation() as RouteService
+        } else {
+            null
+        }
 
-        val fragment2: RouteService =
+        val fragment2: RouteService? = if (isContainerEmpty(webContainerId)) {
             ARouter.getInstance().build(
                 StringDecoder.decode(byteArrayOf(), 219)
             ).navigation() as RouteService
+        } else {
+            null
+        }
 
-        // The toolbar fragment is committed before the web fragment.
-        addFragmentToContainer(fragment, toolbarContainerId)
+        // Both fragments are built before either is committed, and the toolbar fragment is
+        // committed before the web fragment.
+        if (fragment != null) {
+            addFragmentToContainer(fragment, toolbarContainerId)
+        }
 
-        addFragmentToContainer(fragment2, webContainerId)
+        if (fragment2 != null) {
+            addFragmentToContainer(fragment2, webContainerId)
+        }
     }
 }
